The camera in the test game sits on a stub physics object that throws away every position it is given. Calling setPosition and then getPosition still returns null, so the testbed camera cannot be placed or moved. The stub should remember the position last set on it.

The test game's init adds a Camera2d bound to an anonymous PhysicsObject. Every setter in that stub is empty and every getter returns null, zero or false. The comment above setPosition says so outright: setters store nothing, so a later getPosition still returns null. The camera probably takes its location from its physics object. Without a stored position, nothing in the testbed can place the camera, and anything that reads getPosition after setting it gets null back.

The smallest useful fix is for the stub to keep one piece of state: the position. I want a field in the anonymous class that setPosition writes and getPosition reads. The stub could grow into a fuller fake, for example one that tracks previous position, velocity and the centre position as well, or one whose update moves the object. That would turn a no-op placeholder into a second physics implementation, and the camera only needs a place to be. The other getters stay as they are.

The field starts as null, because I do not want to build a Vector2f in ways the file does not already use. So getPosition before any setPosition still returns null, exactly as today, and nothing that runs during init changes. setPosition keeps the vector by reference. If a caller changes that vector afterwards, getPosition shows the change. Passing null stores null again. The header comment currently says the camera gets no position or motion from physics. That becomes false, so it has to say that only the last set position is remembered. The comment above setPosition needs rewording for the same reason. TestEngine and the engine test only call attachGame(new TestGame()), so their behaviour is unaffected. A test should pin down that getPosition returns null before any set and returns the same instance after setPosition.

For example, today setPosition(p) followed by getPosition() yields null. With the change it yields p. With no call to setPosition, both today and after the change, getPosition() yields null. getCenterPosition and getPreviousPosition keep returning null either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the test game: a single in-game state is registered with its view and pushed onto the
  * state stack, and a 2D camera is added to the render manager. The camera is bound to an anonymous
- * physics object whose setters and actions do nothing and whose getters return null, zero or
- * false, so the camera gets no position or motion from physics. Shutdown has no work, and no
+ * physics object that only remembers the position last set on it; its other setters and actions
+ * do nothing and its other getters return null, zero or false, so the camera gets no motion from
+ * physics. Shutdown has no work, and no
  * driver is supplied.
  */
 package org.solnotec.testbed;
@@ -136,9 +137,13 @@
 						return 0;
 					}
 
+					// Position last handed to setPosition, so the camera can be placed by
+					// hand; it stays null until something sets it.
+					private Vector2f position;
+
 					@Override
 					public Vector2f getPosition() {
-						return null;
+						return position;
 					}
 
 					@Override
@@ -221,9 +226,11 @@
 						
 					}
 
-					// Setters store nothing, so a later getPosition still returns null.
+					// Only the position is stored, and by reference, so getPosition returns
+					// this same vector; the other setters still keep nothing.
 					@Override
 					public void setPosition(Vector2f v) {
+						position = v;
 						
 					}
 
